Loading charging locations on the home map does not always end in the right outcome. When a periodic load and a forced refresh overlap, for example after a filter reset, the one that finishes last wins, even if it used the old filters. Failed periodic loads are never reported: errors are silently retried every second, and unsuccessful results are dropped in both paths. Results from an older load must never replace those of a newer one. Every failed load should reach the view model, and failed polls should be retried with growing waits, up to the normal refresh period.

Charging locations are loaded in two ways. startUpdatingLocations runs an interval that calls updateLocations on every tick, and forceUpdate runs one extra fetch on its own subscription. Both end in the same two calls, processLocations() for a successful result and locationsError() for an exception. Nothing connects the two subscriptions, so neither knows whether the other has a fetch in flight or which of them began first.

That is the cause of the ordering problem. updateLocations takes the first value of the selected filters and of the search point, and then also needs a GPS fix and a response from the repository. Suppose a poll tick begins with the old filters, and a forced fetch then begins with the new ones. If the forced fetch returns first, the poll result arrives afterwards and is accepted unconditionally, so the map shows locations for filters that no longer apply. Two poll ticks can overlap in the same way, because flatMap does not wait for the previous fetch.

The second problem is failures. In the poll, retryWhen sits above the subscriber and answers every error with a resubscription after one second. The error lambda that calls locationsError() is therefore never reached by a failed fetch. It reads as if poll errors were reported, but only forceUpdate really reports them.

Failures of the request itself probably do not even arrive as errors. updateLocations ends the repository call with toRxOperationResult(), which presumably turns an exception into a result whose wasSuccessful is false, and both subscribers simply skip such a result. By then searchOnLocationStarted() has already been called, so the view model learns that a search began but never learns that it ended badly.

For the ordering I give every load a number when it begins and remember the number of the newest load that has reported. An outcome is passed on only if its number is not lower than the remembered one. This rule covers poll against poll as well as poll against forced fetch, and it needs no knowledge of which path started the load.

The obvious alternative is to send all requests through one stream with switchMap, so that a new request cancels the one before it. I reject it because of slow networks: if a fetch regularly takes longer than the refresh period, each tick would cancel its predecessor and no result would ever arrive. It would also mix the lifetimes of the two paths, since stopping the poll must not cancel a forced fetch. With numbers, a slow older load may still show its result while the newer one is pending, and the newer one then replaces it.

An example shows the difference. Load 7 is a poll tick with the old filters and load 8 is the forced fetch after a reset. Load 8 finishes first and load 7 second. Today both results are accepted and the map ends on the result of load 7. With the numbers, load 8 sets newestReportedLoad to 8, and when load 7 arrives the comparison 7 < 8 drops it. If load 7 finishes first, both are accepted in the order 7, 8, and the map ends on load 8, as it should.

The same rule applies to errors. If load 8 has delivered locations and load 7 then fails, an error over fresh results would be misleading, so it is dropped. If load 8 fails and reports, a later success of load 7 is dropped too, because it answers a question that is no longer being asked. The comparison is strict, so a load may report twice under its own number. That matters if processLocations().accept throws: doOnError sits below doOnSuccess, and the exception can still be reported.

For failures I let the repository's exception travel through the Single instead of wrapping it in a result. Both kinds of failure then take one path, and locationsError() receives the real cause. Keeping the wrapper and inventing an exception for unsuccessful results would lose that cause. The declared return type implies that getLocations emits a list of Location directly, so dropping the wrapper should only change the type to Single<List<Location>>, but this still has to be checked against the repository.

Once every poll failure is reported, the fixed one-second retry becomes a nuisance, because a dead connection would produce an error and a new request every second. I therefore double the wait with each consecutive failure and cap it at locationRefreshSeconds. With a refresh of 30 seconds, repeated immediate exceptions lead today to retries after 1, 1, 1 seconds and so on, with no call to locationsError(). Afterwards the waits are 1, 2, 4, 8, 16 and then 30 seconds, and each failure is reported unless a newer load has already reported.

I considered reporting only the first failure in a row. However, each retry that gets past the GPS fix announces a new search through searchOnLocationStarted(), so staying silent would leave that search without an end again. An unsuccessful repository result now also leads to an earlier retry than before, since today it simply waits for the next tick. The cap keeps the steady state at about one failed attempt per refresh period, plus the time that the attempt itself takes.

The failure count belongs to one poll, so I create it inside startUpdatingLocations. A successful load sets it back to zero, and a stopped and restarted poll begins with a fresh count. The shift is limited to 16 doublings so that a long outage cannot overflow it, and a lower bound of one second protects against a refresh setting below one. Disposing the poll also disposes a pending retry timer, so stopUpdatingLocations needs no change.

Threads need some care. Interval ticks run on the computation scheduler, while a forced fetch may finish elsewhere, so the comparison, the assignment and the call into the view model have to happen as one step. I hold the presenter's lock across all three. Otherwise, an older load could pass the check, pause, and deliver after a newer one. The lock is reentrant, so a subscriber that reacts synchronously on the same thread does not block itself.

The public functions keep their signatures, and HomeController still calls startUpdatingLocations and stopUpdatingLocations as before. A test should hold two loads open, finish them in reverse order, and check that only the newer locations reach processLocations(). Another should make the repository fail and check that both the poll and forceUpdate call locationsError(). With a test scheduler and a refresh of 30 seconds, a third should pin the waits 1, 2, 4, 8, 16 and 30, and the return to 1 after a success. How the view model treats repeated errors while old locations are displayed is worth checking by hand.

@@ -4,7 +4,9 @@
  * locations load either through a periodic poll started and stopped by the view, or through
  * one-off forced fetches. Each load zips the selected filters, a GPS fix and the current search
  * point, records that point, queries the repository, and passes the results or errors to
- * LocationsViewModel. A distance watcher restarts an active poll once the search point moves
+ * LocationsViewModel, unless a load that began later has already reported its own outcome. A
+ * failed poll is retried after a delay that grows with each consecutive failure.
+ * A distance watcher restarts an active poll once the search point moves
  * beyond the current radius from the last searched point. Most subscriptions live in the
  * screen-scoped DisposableManager, while the poll is held in its own field.
  */
@@ -26,8 +28,6 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.main.ActivityViewModel
 import com.nordanex.thor.model.Location
-import com.nordanex.thor.model.RxOperationResult
-import com.nordanex.thor.model.toRxOperationResult
 import com.nordanex.thor.model.booking.Booking
 import com.nordanex.thor.screens.filters.FiltersState
 import com.nordanex.thor.screens.home.map.HomeViewModel
@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -85,6 +87,16 @@
      * stays null until the first fetch starts.
      */
     private var lastLocationSearch: LatLng? = null
+    /**
+     * Counts the location loads in the order in which they begin; loadLocations gives each load
+     * the next number, so a later load has a higher one.
+     */
+    private val loadCounter = AtomicLong()
+    /**
+     * Number of the newest load whose outcome has reached the view model, or zero before the first
+     * one; only reportOutcome reads and writes it, while holding the presenter's lock.
+     */
+    private var newestReportedLoad: Long = 0
 
     init {
         bindFilters()
@@ -199,19 +211,24 @@
             return
         }
 
-        // Fetches immediately, then every locationRefreshSeconds (for example 30 gives 30000 ms);
-        // retryWhen resubscribes one second after an error, which restarts the interval with an
-        // immediate fetch.
+        // Counts the failures since the last successful load of this poll; every new poll starts
+        // from zero, so a restart is not slowed down by earlier failures.
+        val consecutiveFailures = AtomicInteger()
+
+        // Fetches immediately, then every locationRefreshSeconds (for example 30 gives 30000 ms).
+        // An error ends the interval; retryWhen resubscribes after a delay that grows with each
+        // consecutive failure, which restarts the interval with an immediate fetch.
+        // loadLocations reports the outcomes itself, so the subscriber has nothing left to do.
         locationsDisposable = Observable.interval(0, settings.locationRefreshSeconds.toLong() * 1000, TimeUnit.MILLISECONDS)
-            .flatMap { updateLocations().toObservable() }
-            .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
-            .subscribe({
-                // Unsuccessful results are dropped without notifying the view model.
-                if (it.wasSuccessful) {
-                    locationsViewModel.processLocations().accept(it.data)
+            .flatMap { loadLocations().toObservable() }
+            .doOnNext { consecutiveFailures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delaySeconds = retryDelaySeconds(consecutiveFailures.incrementAndGet())
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 }
-            },
-                { e -> locationsViewModel.locationsError().accept(e) })
+            }
+            .subscribe({}, Timber::e)
     }
 
     fun stopUpdatingLocations() {
@@ -224,18 +241,58 @@
         Timber.e("FORCE UPDATE!")
         // Runs a single fetch whether or not polling is active; registering it in
         // disposableManager ties it to the screen's lifetime.
-        disposableManager.add(updateLocations()
-            .toObservable()
-            .subscribe({
-                if (it.wasSuccessful) {
-                    locationsViewModel.processLocations().accept(it.data)
-                }
-            },
-                { e -> locationsViewModel.locationsError().accept(e) })
+        disposableManager.add(
+            // Both outcomes have already been handled by loadLocations when they arrive here.
+            loadLocations().subscribe({}, {})
         )
     }
 
-    private fun updateLocations(): Single<RxOperationResult<List<Location>>> {
+    /**
+     * Runs one load and hands its outcome, either the locations or the error, to the view model.
+     * The outcome is also passed on to the caller, who decides whether to try again.
+     */
+    private fun loadLocations(): Single<List<Location>> {
+        // Callers subscribe at once, so the numbers follow the order in which the loads read the
+        // filters and the search point.
+        val loadNumber = loadCounter.incrementAndGet()
+
+        return updateLocations()
+            .doOnSuccess { locations ->
+                reportOutcome(loadNumber) { locationsViewModel.processLocations().accept(locations) }
+            }
+            .doOnError { e ->
+                reportOutcome(loadNumber) { locationsViewModel.locationsError().accept(e) }
+            }
+    }
+
+    /**
+     * Calls report unless a load that began later has already reported. Polled and forced loads
+     * may finish on different threads, so the check and the report happen under one lock.
+     */
+    @Synchronized
+    private fun reportOutcome(loadNumber: Long, report: () -> Unit) {
+        if (loadNumber < newestReportedLoad) {
+            Timber.i("Outcome of load %s dropped, load %s has already reported", loadNumber, newestReportedLoad)
+            return
+        }
+        newestReportedLoad = loadNumber
+        report()
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure, starting at one second and never waiting
+     * longer than a normal refresh; with a refresh of 30 seconds the delays are 1, 2, 4, 8, 16 and
+     * from then on 30 seconds.
+     */
+    private fun retryDelaySeconds(consecutiveFailures: Int): Long {
+        // Limits the shift, which would otherwise overflow during a long outage.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(16)
+        return (1L shl doublings)
+            .coerceAtMost(settings.locationRefreshSeconds.toLong())
+            .coerceAtLeast(1L)
+    }
+
+    private fun updateLocations(): Single<List<Location>> {
         Timber.i("UPDATE LOCATIONS")
 
         // Takes the first value of the filters and the search point together with one GPS fix; if
@@ -263,7 +320,6 @@
             return@flatMap locationRepository.getLocations(latLng.latitude, latLng.longitude,
                                                            settingsPrefs.searchRadius, filters)
                 .doOnSuccess { Timber.i("Locations loaded with filters %s", filters) }
-                .toRxOperationResult()
         }.doOnError { Timber.e(it) }
     }
 
